The first-run currency prompt on the home screen is awkward. Whatever tile is tapped, the bill list, settings or add-bill, it shows the same "before adding first invoice" message, even when the user only wanted to look at bills or open settings. After a currency is picked the user is left on the home screen and has to tap the tile again. The amounts on screen keep the old fallback code until the screen is reopened. The prompt should explain why it is needed for the tapped tile, show the new code straight away, and then continue to where the user was going.

Today every gated tile on the home screen works the same way. The bill summary, configure and add-bill listeners each check `sharedPref.contains("currency")`. If the key is missing they call the no-argument `showCurrencySelector()`, and if it is present they start their own activity. The delayed runnable in `onCreate` calls the same method one second after launch. So there is one dialog with one fixed message, "Set currency before adding first invoice", whatever the user was trying to do.

That message is wrong for two of the three tiles. Tapping the bill summary to look at existing bills, or tapping configure to change settings, has nothing to do with adding a first invoice. A user who reads the dialog literally may think the app misunderstood the tap.

The second problem is what happens after the user goes along with the prompt. The picker's `onSelectCurrency` stores the code, dismisses the picker and shows the "Currency selected - " toast, and then nothing else happens. The tap that opened the prompt is lost. The user returns to the home screen and has to find and tap the same tile again to get where they meant to go. For the add-bill tile, which is the first thing a new user sees, this is the path almost everyone takes.

The third problem is the displayed amounts. `loadBillSummary` writes `newAmount` and `paidAmount` as the number plus `sharedPref.getString("currency", "USD")`. It only runs from `onResume`. The currency picker is shown as a fragment dialog over the activity, so the activity is probably not paused or resumed around it. After picking a code, the screen keeps showing the fallback. For example, with a summary of "30:70" and no stored currency, the tiles read "30 USD" and "70 USD". After picking EUR they still read "30 USD" and "70 USD" until the user leaves and comes back. With the fix they read "30 EUR" and "70 EUR" as soon as the picker closes.

What I want is one prompt that knows two things: what to say and where to go next. `showCurrencySelector` becomes `showCurrencySelector(String message, final Intent nextIntent)`. The message goes into `setMessage`. The intent, if not null, is started from `onSelectCurrency` after the code is stored. The method is private and only called from this class, so changing its signature affects nothing else in the program. I also give the dialog a short title, "Currency needed", so the prompt reads as a requirement rather than an unexplained interruption.

Each gated listener now builds its intent once, before the check, and uses it on both branches. The bill summary builds a plain `BillsActivity` intent. Configure builds the `ConfigureActivity` intent. Add-bill builds the `BillsActivity` intent with the `"from"`, `"first"` extra. If the currency is already set, each listener starts exactly the intent it started before, with the same extras, so nothing changes on that path. If the currency is missing, the same intent goes to the prompt and is started after a code is picked. Because one object serves both branches, the add-bill tile cannot lose its extra on the deferred path by accident.

Each tile gets its own message. The add-bill tile keeps the current wording, "Set currency before adding first invoice", because it is accurate there. The bill summary says "Set currency before viewing your bills" and configure says "Set currency before changing settings". The delayed prompt at launch also keeps the original wording and passes a null intent. It was not triggered by a tap, so there is nowhere to go after the pick, and the user should stay on the home screen.

I considered a simpler alternative: keep one generic message and call `recreate()` or rely on `onResume` to refresh. That would fix the stale amounts but would still drop the tap and still show a misleading message, so it only covers part of the problem. I also considered passing a destination class instead of an intent. That would need a second parameter for the add-bill extra, which is more clumsy than passing the intent the listener already builds.

For the refresh, `onSelectCurrency` calls `loadBillSummary()` right after `editor.apply()`. `apply()` writes to disk asynchronously, but it updates the in-memory map of the shared preferences object at once. `getSharedPreferences` with the same name probably returns the same instance that `sharedPref` holds, so the `getString("currency", "USD")` inside `loadBillSummary` already sees the new code. When the summary is "0:0", `loadBillSummary` does nothing, so the extra call is harmless for a user with no bills. The due summary tiles show counts without a currency, so `loadDueSummary` does not need to run again.

The order inside `onSelectCurrency` matters a little. I keep storing the code, dismissing the picker and showing the toast as they are. Then I redraw and finally start the pending intent. Starting the next activity last means the home screen underneath is already correct when the user comes back. `onResume` will reload both summaries then anyway, as it does today.

Cancel stays as it is. The key stays unset, no intent starts, and the next gated tap prompts again with that tile's message. That matches the comment on the method, which I reword to describe the new parameters and to say that cancelling starts nothing. The header comment at the top of the class says the gated tiles "open that prompt instead of navigating". That is no longer quite true, so I change it to say they open the prompt first and continue to their screen once a code is picked.

One edge case is the due summary tile. It is deliberately not gated, and it keeps starting `BillsActivity` with `"from"`, `"due"` directly. Another is a double start. The alert dialog closes when "Set Currency" is pressed, the picker opens, and `onSelectCurrency` runs once per selection before dismissing the picker, so the pending intent is started once. If the user backs out of the picker without choosing, no listener fires and nothing starts, which is the same as today.

Under the present code, with no currency stored, tapping add-bill and picking GBP leaves the user on the home screen with a toast, and a second tap is needed to reach `BillsActivity`. Under the new code, the same steps store GBP, show the toast, redraw any amounts with GBP, and open `BillsActivity` with `"from"` set to `"first"`. With a currency already stored, tapping configure opens `ConfigureActivity` directly in both versions.

A Robolectric test should pin three things down. First, with no currency stored, clicking the add-bill tile shows a dialog whose message is the add-bill text, and no activity starts yet. Second, after simulating a currency selection, the next started activity is `BillsActivity` carrying `"from"` = `"first"`, and `newAmount` ends with the chosen code when the summary is non-zero. Third, with a currency stored, each tile starts its activity immediately with the same extras as before.

@@ -3,7 +3,8 @@
  * routes to BillsActivity and ConfigureActivity. onCreate first calls setDueBillAlarm, which also
  * loads the shared "billboard" preferences and editor that every later handler uses. It then wires
  * the tiles and, one second later, prompts for a currency if none is stored. Until a currency
- * exists, the bill summary, configure and add-bill tiles open that prompt instead of navigating.
+ * exists, the bill summary, configure and add-bill tiles open that prompt first, with a message
+ * for the tapped tile, and continue to their screen once a code is picked.
  * onResume reloads both summaries from DBHelper each time the screen returns, parsing
  * colon-separated strings into the text views and the paid-share arc.
  */
@@ -109,20 +110,23 @@
             public void onClick(View view) {
                 // Only the presence of the key is checked, not its value, so any stored code,
                 // including one set in ConfigureActivity, unlocks navigation.
+                Intent billsIntent = new Intent(MainActivity.this, BillsActivity.class);
                 if (!(sharedPref.contains("currency"))) {
-                   showCurrencySelector();
+                    // The bill list opens as soon as a currency is picked, so the tap is not lost.
+                    showCurrencySelector("Set currency before viewing your bills", billsIntent);
                 } else {
-                    startActivity(new Intent(MainActivity.this, BillsActivity.class));
+                    startActivity(billsIntent);
                 }
             }
         });
         layoutConfigure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Intent configureIntent = new Intent(MainActivity.this, ConfigureActivity.class);
                 if (!(sharedPref.contains("currency"))) {
-                    showCurrencySelector();
+                    showCurrencySelector("Set currency before changing settings", configureIntent);
                 } else {
-                    startActivity(new Intent(MainActivity.this, ConfigureActivity.class));
+                    startActivity(configureIntent);
                 }
             }
         });
@@ -138,11 +142,13 @@
             @Override
             public void onClick(View view) {
 
+                // "first" marks the add-bill entry point for BillsActivity. The same intent is
+                // used after a currency is picked, so the extra is kept on that path too.
+                Intent addBillIntent = new Intent(MainActivity.this, BillsActivity.class).putExtra("from", "first");
                 if (!(sharedPref.contains("currency"))) {
-                    showCurrencySelector();
+                    showCurrencySelector("Set currency before adding first invoice", addBillIntent);
                 } else {
-                    // "first" marks the add-bill entry point for BillsActivity.
-                    startActivity(new Intent(MainActivity.this, BillsActivity.class).putExtra("from", "first"));
+                    startActivity(addBillIntent);
                 }
             }
         });
@@ -154,7 +160,8 @@
             @Override
             public void run() {
                 if (!isFinishing() && !(sharedPref.contains("currency"))) {
-                    showCurrencySelector();
+                    // No tile was tapped, so the user stays on this screen after picking.
+                    showCurrencySelector("Set currency before adding first invoice", null);
                 }
             }
         }, 1 * 1000);
@@ -196,11 +203,15 @@
     }
     /**
      * Only stores the chosen code in the preferences and leaves bills in the database unchanged.
-     * Cancel leaves the key unset, so the next gated tap prompts again.
+     * The message tells the user why a currency is needed for the tile that was tapped. Once a
+     * code is picked, the visible amounts are redrawn with it and nextIntent, if not null, is
+     * started so the user lands where the tap was headed. Cancel leaves the key unset and starts
+     * nothing, so the next gated tap prompts again.
      */
-    private void showCurrencySelector(){
+    private void showCurrencySelector(String message, final Intent nextIntent){
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-        builder.setMessage("Set currency before adding first invoice");
+        builder.setTitle("Currency needed");
+        builder.setMessage(message);
         builder.setPositiveButton("Set Currency", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -213,6 +224,12 @@
                         editor.apply();
                         picker.dismiss();
                         Toast.makeText(MainActivity.this, "Currency selected - " + code, Toast.LENGTH_LONG).show();
+                        // The amounts on screen were drawn with the fallback code, so they are
+                        // redrawn now instead of waiting for the next onResume.
+                        loadBillSummary();
+                        if (nextIntent != null) {
+                            startActivity(nextIntent);
+                        }
                     }
                 });
                 picker.show(getSupportFragmentManager(), "CURRENCY_PICKER");
